The waitlist page forgets what is open on it whenever its view is rebuilt. If someone opens the photo viewer or the info prompt and then rotates the device, the viewer or prompt vanishes, and the selected photos and photo position are lost with it.

An open viewer should come back with the same photos and starting position, and an open prompt should still be open. Anything the user has closed must stay closed, and a newly created page must still start with nothing open. A prompt that reopens this way may count as newly opened for tip tracking.

The page keeps four pieces of screen state: `showPhotos`, `showPrompt`, `photos` and `photoIndex`. All four are created with `remember` inside `setContent`, so they belong to the composition of one particular `ComposeView`. The comment above them says that they start again from their defaults whenever a new `ComposeView` is created, and `onCreateView` builds a new one each time it runs. A rotation that recreates the host therefore resets all four, and so does any navigation that destroys the fragment's view and later rebuilds it.

Suppose a tap in the list sets `photos` to three entries, `photoIndex` to 2 and `showPhotos` to true. After a rotation, the present lines give `showPhotos` as false, `photos` as an empty list and `photoIndex` as 0, so the viewer is gone. With holders that outlive the view, the new composition reads true, the same three photos and 2, and the viewer opens again at the tapped photo. For the prompt, `showPrompt` is true before the rotation and false after it today, whereas it will stay true. If the user closes the prompt first, the flag is false before the rotation and remains false afterwards.

The obvious candidate is `rememberSaveable`, but it fits only part of this state. The two booleans and the index can go into a `Bundle`, while a list of `Photo` can go there only if `Photo` is a type that a `Bundle` accepts, and I would have to check that. If it is not, saving the list throws. Saving only the simple values would be worse than saving nothing, because `showPhotos` would come back as true while `photos` came back empty, and the viewer would open with nothing in it. The four values have to survive or reset together.

Plain fields on the fragment are the other simple option. They would cover the case where the same fragment instance rebuilds its view, but a rotation normally creates a new fragment instance as well, so the fields would be lost with the old one. The fragment's view model store survives both cases, and the file already has the pieces for using it: `viewModel` is obtained through `ViewModelLazy` with `ViewModelStoreProvider(FragmentProvider(this))` and the default factory. I add a small `ViewModel` named `WaitlistScreenState` that owns the four `MutableState` objects, and I obtain it in the same way. `Waitlist2ViewModel` could hold them too, but its job is the user state and the prospects, and this state concerns only what the screen has open.

The new class needs a public constructor without parameters, because the default factory has to instantiate it by reflection. The fragment uses Hilt, and Hilt's factory passes classes that are not Hilt view models on to the platform's default factory, so no annotation is needed. The class must not hold the fragment, a view or a context, because it outlives all of them. It holds two booleans, an integer and a list of `Photo`, so it keeps no view alive as long as `Photo` is the plain data that its name suggests.

Inside `setContent` I keep the local names `showPhotos`, `showPrompt`, `photos` and `photoIndex` and only change where they come from. They are still `MutableState` objects with the same element types and the same initial values, so the code that shares them with the list builder and the dialogs needs no change. The `remember` import is no longer needed, and both the comment above these values and the file header have to stop saying that the state is remembered in the composition. `DefaultInfoSheetFragment` still creates the page with `Waitlist2Fragment()`, and each new fragment has its own store, so a newly created page starts with everything closed.

Two side effects deserve a mention. The effect keyed on the prompt flag starts once in every new composition. Today it starts with the flag false after a rotation, and it will now start with true when the prompt was open. It probably records the first tip as viewed, so that event can be recorded again, which seems fair for a prompt that is shown anew. The other limit is process death: the store does not survive it, so all four values return to their defaults together, which is today's result and never leaves an open viewer without photos.

A test should launch the fragment, set the photo state to three photos, index 2 and an open viewer, recreate the host, and check that the viewer is displayed at that photo. A second case should open the prompt, recreate the host and find the prompt still open, then close it, recreate again and find it closed. A third should create a second, separate fragment while the first has its viewer open, and check that the second starts with both flags false. Running these under the real Hilt setup also confirms that the default factory can build the new holder.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose waitlist page inside a fragment: a ComposeView renders a lazy list of header
  * and prospect cards, a photo viewer and a paged info prompt. Screen-local flags and the selected
- * photos live in remembered Compose state, while the user state and prospects are collected from a
- * fragment-scoped view model, so the UI recomposes whenever those flows emit. The same state
+ * photos live in Compose state that a retained holder keeps across view recreation, while the user
+ * state and prospects are collected from a fragment-scoped view model, so the UI recomposes
+ * whenever those flows emit. The same state
  * holders are handed to the list builder and to the dialogs, which is how a tap in the list can
  * open the viewer or prompt and how closing them hides them again. Each resume asks the view model
  * to refresh, and header taps go to a lazily built action handler.
@@ -20,11 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -68,6 +69,16 @@
     )
 
     /**
+     * What is open on the page. It lives in the same store as the view model, so it is kept when
+     * the view or the fragment instance is recreated, for example on rotation.
+     */
+    private val screenState: WaitlistScreenState by ViewModelLazy(
+        WaitlistScreenState::class,
+        ViewModelStoreProvider(FragmentProvider(this)),
+        { defaultViewModelProviderFactory }
+    )
+
+    /**
      * The header's taps.
      */
     val actionHandler: ActionHandler by lazy {
@@ -80,12 +91,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Remembered values survive recomposition but start again from these defaults
-                // whenever a new ComposeView is created.
-                val showPhotos = remember { mutableStateOf(false) }
-                val showPrompt = remember { mutableStateOf(false) }
-                val photos = remember { mutableStateOf(emptyList<Photo>()) }
-                val photoIndex = remember { mutableStateOf(0) }
+                // These holders outlive the ComposeView, so an open viewer or prompt comes back
+                // when the view is recreated.
+                val showPhotos = screenState.showPhotos
+                val showPrompt = screenState.showPrompt
+                val photos = screenState.photos
+                val photoIndex = screenState.photoIndex
                 val userState = viewModel.userState.collectAsState()
                 val prospects = viewModel.prospects.collectAsState()
                 // Keyed on the prompt flag, so the effect is cancelled and relaunched each time
@@ -130,6 +141,18 @@
     // Supplies the view model store of the owner produced on demand.
     class ViewModelStoreProvider(private val ownerProducer: () -> ViewModelStoreOwner) : Function0<ViewModelStore> {
         override fun invoke(): ViewModelStore = ownerProducer().viewModelStore
+    }
+
+    /**
+     * Retains the screen-local state. The four values are kept or lost together, so the viewer
+     * never reopens without its photos. The default factory needs the public no-argument
+     * constructor. Holds no view, fragment or context, since it outlives them.
+     */
+    class WaitlistScreenState : ViewModel() {
+        val showPhotos: MutableState<Boolean> = mutableStateOf(false)
+        val showPrompt: MutableState<Boolean> = mutableStateOf(false)
+        val photos: MutableState<List<Photo>> = mutableStateOf(emptyList())
+        val photoIndex: MutableState<Int> = mutableStateOf(0)
     }
 
     /**
